The profile tab always sends signed-out users to phone-code login when they tap the nickname line. The choice is fixed inside the click handling, so a host screen cannot offer the other login flow from this tab. Hosts should be able to pick the login mode when they create the tab. The choice must survive the fragment being recreated. Existing hosts that create the tab as they do today must keep getting phone-code login exactly as before. This matters for builds or screens where phone-code login is not the flow that should come first.

Today the nickname branch of onClick checks whether UserInfoUtils has a stored user. When there is none, it builds an Intent for LoginActivity and puts the extra "isPhoneCode" with the literal true. Nothing outside the fragment can influence that value. The factory newInstance() takes no parameters and just returns a bare instance, and the bare constructor is also used directly when tests add the tab with a fragment transaction. The only way to get a different login mode today is to copy the fragment or edit the literal.

The natural home for a per-instance option on a fragment is its arguments Bundle. A plain boolean field set by the factory looks simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and such a field would be lost. The tab would quietly fall back to whatever the field defaults to. Arguments are saved and restored with the fragment, so the choice sticks. A constructor parameter is not an option for the same reason, since fragments need a public no-argument constructor.

I keep newInstance() exactly as it is and add an overload, newInstance(boolean phoneCodeLogin). The overload creates the fragment, puts the flag into a fresh Bundle under a private key, and calls setArguments. The key lives in a private static final constant next to the binding field, so the writer and the reader cannot drift apart. I keep the name private because nothing outside should read the bundle directly. The overload is the public way in.

Reading the flag goes through a small private helper, isPhoneCodeLogin(). It returns true when getArguments() is null, which covers both newInstance() and new MyMainFragment(). Otherwise it returns getBoolean with a default of true, so a bundle that some host sets for other reasons, without this key, also keeps today's behaviour. In onClick, the putExtra call passes the helper's result instead of the literal true. The surrounding check for a stored user, and the comment saying a tap with a stored user does nothing, stay as they are.

Two examples show the effect. With newInstance(), getArguments() is null, so the helper returns true and the intent carries "isPhoneCode" = true, identical to the current code. With newInstance(false), the arguments hold the key set to false, so the intent carries "isPhoneCode" = false. Under the current lines that second host would still get true. LoginActivity probably treats false, or a missing extra, as its non-phone-code flow. I pass the boolean explicitly rather than omitting the extra, so the intent says what was chosen either way.

The header comment at the top currently says tapping the nickname opens phone-code login. That stops being the whole truth, so I reword it to say login opens in phone-code mode by default or in the mode picked at creation, still only when no user is stored. The onResume refresh, the VIP, privacy and terms branches, and the "登录" prompt text are untouched.

The existing call sites keep compiling and behaving the same. MainActivity calls newInstance(), and the tests call newInstance() or the bare constructor. None of them passes arguments, so all of them still send true. Any host that wants the other flow opts in through the overload.

A test should pin three things. A tab from newInstance() with no stored user launches LoginActivity with "isPhoneCode" true. A tab from newInstance(false) launches it with false. That false value still holds after the fragment is recreated, which is the reason for using arguments. A fourth check could set an arguments bundle without the key and expect true. With a stored user, tapping the nickname should still start no activity whichever mode was chosen.

@@ -2,8 +2,8 @@
  * Profile tab whose four text views share this fragment as their click listener, with onClick
  * choosing the action by comparing view identity. The nickname line shows the signed-in user's
  * nickname, refreshed on each resume, or a login prompt when no user is stored. Tapping it opens
- * phone-code login only when no user is stored. The remaining entries open the VIP page and the
- * privacy and terms pages.
+ * login only when no user is stored, in phone-code mode by default or in the mode chosen when the
+ * tab is created. The remaining entries open the VIP page and the privacy and terms pages.
  */
 package com.seldelix.new_love_8.ui.mime.main.fra;
 
@@ -27,10 +27,25 @@
 
 public class MyMainFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_PHONE_CODE_LOGIN = "phone_code_login";
+
     private FraMainMyBinding binding;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    /**
+     * Creates the tab with an explicit login mode for the nickname entry. Passing true keeps the
+     * phone-code login that {@link #newInstance()} uses; false opens login without phone code.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MyMainFragment newInstance(boolean phoneCodeLogin) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PHONE_CODE_LOGIN, phoneCodeLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -61,7 +76,7 @@
             // A tap while a user is stored falls through and does nothing.
             if (UserInfoUtils.getInstance().getUserInfoEntity() == null) {
                 Intent intent = new Intent(requireContext(), LoginActivity.class);
-                intent.putExtra("isPhoneCode", true);
+                intent.putExtra("isPhoneCode", isPhoneCodeLogin());
                 startActivity(intent);
             }
         } else if (v == binding.tvVip) {
@@ -80,4 +95,10 @@
             startActivity(intent);
         }
     }
+
+    // Without arguments (newInstance() or the bare constructor) the tab keeps phone-code login.
+    private boolean isPhoneCodeLogin() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PHONE_CODE_LOGIN, true);
+    }
 }
